RequestConfig can only be filled in part: the Builder sets url, resumable, cacheable, tag and hasBody, and nothing else. Headers, method, user agent, priority and the other stored options stay at their defaults. Body, retry policy, query params, extra JSON, trackable and retry count cannot be configured at all, because their getters return fixed values. Every option the class exposes should be settable through the Builder and reported back by the built config. Configs built the old way must report exactly what they report today.

Today the outer class has a private constructor that copies seventeen fields out of the Builder. The Builder has only five setters: url, resumable, cacheable, tag and hasBody. So contentLength, expireTime, mimeType, fileName, headers, referer, userAgent, method, priority, verifiable, retryOnError and trackable are copied but never set by anyone, and always arrive at their field defaults. The class looks like a general request description, but in practice it can only express a URL, a tag and three flags.

The getters are worse. getBody, getRetryPolicy, getQueryParams and getExtraJson return null unconditionally, isTrackable returns false, and getRetryCount returns 0. There is no field behind any of these except trackable, whose stored field isTrackable ignores. A caller of the RequestOptions interface cannot get a body, a retry count or query parameters out of this implementation however it builds it. The file's header comment and the comments above those getters say this openly, so the gap is known.

What I want is a complete Builder. Every option the interface exposes should have a setter, and every getter should return the value that was set. The defaults stay where they are today, so an unconfigured option reports what it reports now. Nothing that builds a config with the existing five setters should see a different result from any getter. No other file in the program calls this class by name. It is probably consumed through RequestOptions elsewhere, and those consumers already cope with the null and zero values, so the defaults must keep producing them.

The one real trap is trackable. The Builder declares trackable = true, but the outer isTrackable ignores it and returns false. If I simply wire isTrackable to the stored field, every existing config silently flips to trackable. That is an observable change nobody asked for. The builder default of true was never visible, so I change the Builder default to false and make isTrackable return the field. new Builder().url("u").build().isTrackable() is false today and stays false. new Builder().trackable(true).build().isTrackable() becomes true, which was impossible before. The Builder's defaults comment has to say trackable starts false.

For the five null/zero getters I add real fields to both classes: body, retryPolicy, queryParams, extraJson and retryCount. Their defaults are null, null, null, null and 0, exactly what the getters return now. The constructor copies them, the getters return them, and the comment above the four nullable getters changes from "fixed at null" to "null unless given". Callers still have to cope with null, because an unset option still yields it.

Headers and query params need more thought than the scalars. The constructor comment says the headers map is stored as given and is null because no setter exists. Once a setter exists, storing the reference would be a bug. The build comment promises that one builder can produce several configs, and a later addHeader on the builder would mutate headers of a config already built. So the constructor copies the map into a new HashMap and wraps it unmodifiable, and query params go into an ArrayList wrapped the same way. When nothing was set, the result stays null rather than an empty collection, so getHeaders and getQueryParams still return null for old-style configs. This needs ArrayList, Collections and HashMap imports.

The Builder side copies too. headers(Map) stores a copy of the caller's map, so addHeader never writes into an object the caller owns. addHeader creates the map lazily, so a builder that never touches headers keeps null. queryParams(List) and addQueryParam follow the same pattern. Passing null to either bulk setter clears the collection back to null, matching the unset state.

extraJson is the exception. JSONObject has no cheap copy; building one from toString() throws a checked JSONException, which the constructor has no way to surface in this file's style. So I keep the reference as given and document it on the setter and in the constructor: mutating the object afterwards affects every config built from that builder. RetryPolicy is an interface type from the client model. I cannot assume it is copyable, so it is stored as given as well. It is probably treated as immutable by whoever implements it, but that still has to be checked.

retryCount gets one guard. A negative count makes no sense for a retry loop, and the setter is the natural place to reject it, so it throws IllegalArgumentException. I keep it independent of retryOnError. The existing getter returned 0 whatever retryOnError was, and tying the two together would invent a policy the class never expressed. Likewise body does not flip hasBody. hasBody already has its own setter and may be read independently, probably by whatever decides how to send the request. Setting both is the caller's job, and the body setter's comment says so.

The remaining setters are plain chaining setters matching the existing ones: contentLength, expireTime, mimeType, fileName, referer, userAgent, method, priority, verifiable and retryOnError. referer and verifiable have no getter on the outer class. I still give them setters, because the fields exist and are copied, and leaving them unreachable is the same gap I am closing. I add no getters, since the interface does not declare them and I do not want to widen it here.

I considered replacing the fixed-value getters with values derived from other fields, for example a retry count of 1 when retryOnError is true. That keeps the Builder small, but it invents semantics and still leaves body and query params unconfigurable. Explicit fields with unchanged defaults are more code, but every getter then says plainly where its value comes from.

Some comments become false and need mending. The file's opening comment describes fixed getters and a five-setter Builder. It will instead say that every option has a setter and that unset options keep their defaults: null for the four nullable options, false for trackable and 0 for the retry count. The constructor's headers comment, the defaults comment in the Builder and the comments above the fixed getters all change to match. The chaining example, new Builder().url(u).tag(t).build(), still yields resumable and cacheable true, hasBody false, priority 0 and method null, so it stays as it is.

Two concrete cases. new Builder().url("a").tag("t").build() reports getBody null, getQueryParams null, getHeaders null, isTrackable false and getRetryCount 0, both before and after. new Builder().url("a").addHeader("k", "v").addQueryParam("q=1").body("x").retryCount(2).build() cannot be written today. Afterwards it reports a one-entry header map, a one-element list, body "x", retry count 2 and hasBody still false. Calling addHeader("k2", "v2") on the same builder afterwards leaves that config's map at one entry.

A test should pin the unchanged defaults for a bare builder, including isTrackable false and the null collections. It should check that every new setter round-trips through its getter. It should check that headers and query params of an earlier config are unaffected by later builder calls, that they reject mutation, and that a copy is taken from the caller's map. Finally, retryCount(-1) should throw and body(...) should leave hasBody false.

@@ -1,13 +1,16 @@
 /*
  * Holds the options for one network request behind the RequestOptions interface, created only
  * through the nested Builder. Builder.build passes the builder to the private constructor, which
- * copies each builder field into the instance. The getters then return those stored values.
- * Several getters ignore the builder and return fixed values: null for body, retry policy, query
- * params and extra JSON, false for trackable and 0 for retry count. The Builder has setters only
- * for url, resumable, cacheable, tag and hasBody, so every other field keeps its default.
+ * copies each builder field into the instance; headers and query params are copied into
+ * unmodifiable collections. The getters then return those stored values. The Builder has a
+ * setter for every option, and any option left unset keeps its default, which for body, retry
+ * policy, query params and extra JSON is null, for trackable false and for retry count 0.
  */
 package com.ss.android.net.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
     private String userAgent;
 
     private String referer;
+    private String body;
+    private RetryPolicy retryPolicy;
+    private List<String> queryParams;
+    private JSONObject extraJson;
+    private int retryCount;
 
     /**
      * Private, so Builder.build is the only way to make an instance; each value is copied as the
@@ -50,9 +58,10 @@
         this.url = builder.url;
         this.mimeType = builder.mimeType;
         this.fileName = builder.fileName;
-        // The map reference is stored as given, not copied; the Builder has no headers setter, so
-        // this is null.
-        this.headers = builder.headers;
+        // Copied so that later changes to the builder do not reach configs it already built; stays
+        // null when no header was set.
+        this.headers = builder.headers == null ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(builder.headers));
         this.resumable = builder.resumable;
         this.cacheable = builder.cacheable;
         this.retryOnError = builder.retryOnError;
@@ -64,6 +73,13 @@
         this.hasBody = builder.hasBody;
         this.priority = builder.priority;
         this.method = builder.method;
+        this.body = builder.body;
+        this.retryPolicy = builder.retryPolicy;
+        this.queryParams = builder.queryParams == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.queryParams));
+        // JSONObject has no cheap copy, so the builder's instance is shared.
+        this.extraJson = builder.extraJson;
+        this.retryCount = builder.retryCount;
 
     }
 
@@ -138,41 +154,41 @@
     }
 
     /**
-     * These four values are fixed at null whatever the builder held, so callers must cope with
-     * null here.
+     * These four values are null unless the builder was given them, so callers must still cope
+     * with null here.
      */
     @Override
     public String getBody() {
-        return null;
+        return body;
     }
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        return null;
+        return retryPolicy;
     }
 
     @Override
     public List<String> getQueryParams() {
-        return null;
+        return queryParams;
     }
 
     @Override
     public JSONObject getExtraJson() {
-        return null;
+        return extraJson;
     }
 
     /**
-     * Returns false even though the builder's trackable defaults to true; likewise getRetryCount
-     * gives 0 whatever retryOnError is.
+     * Both reflect the builder: trackable defaults to false and the retry count to 0, and the
+     * retry count does not depend on retryOnError.
      */
     @Override
     public boolean isTrackable() {
-        return false;
+        return trackable;
     }
 
     @Override
     public int getRetryCount() {
-        return 0;
+        return retryCount;
     }
 
     public static class Builder {
@@ -185,14 +201,20 @@
         private String referer;
         private String fileName;
         /**
-         * Defaults: resumable, cacheable, trackable and verifiable start true and retryOnError
-         * false. Numbers start at 0 and strings and headers at null.
+         * Defaults: resumable, cacheable and verifiable start true, trackable and retryOnError
+         * false. Numbers start at 0 and strings, headers, query params, body, retry policy and
+         * extra JSON at null.
          */
         private boolean resumable = true;
         private boolean cacheable = true;
-        private boolean trackable = true;
+        private boolean trackable = false;
         private boolean verifiable = true;
         private boolean retryOnError = false;
+        private String body;
+        private RetryPolicy retryPolicy;
+        private List<String> queryParams;
+        private JSONObject extraJson;
+        private int retryCount;
         private String tag;
         private boolean hasBody;
         private int priority;
@@ -231,6 +253,129 @@
             return this;
         }
 
+        public Builder contentLength(long contentLength) {
+            this.contentLength = contentLength;
+            return this;
+        }
+
+        public Builder expireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Replaces all headers with a copy of the given map; null clears them.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers == null ? null : new HashMap<String, String>(headers);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one header, keeping those already set.
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder trackable(boolean trackable) {
+            this.trackable = trackable;
+            return this;
+        }
+
+        public Builder verifiable(boolean verifiable) {
+            this.verifiable = verifiable;
+            return this;
+        }
+
+        public Builder retryOnError(boolean retryOnError) {
+            this.retryOnError = retryOnError;
+            return this;
+        }
+
+        /**
+         * Rejects a negative count. The count is kept independently of retryOnError.
+         */
+        public Builder retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder retryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * Sets the body text; hasBody is not changed by this and has to be set on its own.
+         */
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Replaces all query params with a copy of the given list; null clears them.
+         */
+        public Builder queryParams(List<String> queryParams) {
+            this.queryParams = queryParams == null ? null : new ArrayList<String>(queryParams);
+            return this;
+        }
+
+        public Builder addQueryParam(String queryParam) {
+            if (queryParams == null) {
+                queryParams = new ArrayList<String>();
+            }
+            queryParams.add(queryParam);
+            return this;
+        }
+
+        /**
+         * The object is kept as given, not copied, so changing it afterwards changes every config
+         * built from this builder.
+         */
+        public Builder extraJson(JSONObject extraJson) {
+            this.extraJson = extraJson;
+            return this;
+        }
+
         /**
          * Each call creates a new RequestConfig from the builder's current values, so one builder
          * can produce several configs.
